The contacts test plants a blank Guardian contact but never checks that it stays hidden. No case covers a child whose only contact is blank. Both should be pinned down, so that blank records from the school never appear as real contacts.

In contactsListTheParents an extra contact is added to child 101, with firstName, lastName, phone1 and emailId1 all set to "" and relationship set to "Guardian". The comment above it says such a contact "is passed over". The assertions that follow only check that the real parents appear and that "SELF" does not. If the screen started showing the blank row, it would put a Guardian label in the contacts layout and the test would still pass. The setup exists to prove the skip, but nothing asserts the skip.

The fix for that case is to assert that the texts under layout_parent contain no Guardian label. The displayed relationships in the same test appear upper-cased ("MOTHER", "FATHER"), so the label could be rendered either way. I check both "Guardian" and "GUARDIAN" rather than guess which form the screen uses. Today a regression that rendered the blank contact as "GUARDIAN" would pass unnoticed. With the check, it fails.

The first tab has the same gap. theOnlyContactIsShown proves that child 103's single contact makes layout_contact visible. profileOfAChildWithoutContactsOpensAgainWithTheEmptyState proves that no contacts hides it. Nothing covers the case between them: a child whose only contact is blank. If blank contacts are really passed over, that child has no usable contact and the block should be GONE, just as it is for a child with no contacts. I add a case that takes child 103's first contact and clears the same four fields the contacts test clears. It then opens Personal Information as arjun with no child name, waits for admissionNumber to be filled, and asserts that layout_contact is GONE.

I reuse the child(kidId) helper and repeat the existing field list instead of building a new child in the server data. The server already holds child 103 with exactly one contact, so clearing it is the smallest setup that reaches the case. The relationship stays "FATHER", so the test shows that a relationship alone does not make a contact worth showing. Waiting on admissionNumber follows the other tests and ensures the server's answer has been applied before the visibility is read.

@@ -104,6 +104,9 @@
         assertTrue(SchoolRule.texts(contacts).containsAll(java.util.Arrays.asList("Meera Shah", "9820011111", "MOTHER", "Rohan Shah", "FATHER")));
         // SELF never appears among the contacts shown.
         assertTrue(!SchoolRule.texts(contacts).contains("SELF"));
+        // The blank Guardian added above is passed over, so its relationship never shows.
+        assertTrue(!SchoolRule.texts(contacts).contains("Guardian"));
+        assertTrue(!SchoolRule.texts(contacts).contains("GUARDIAN"));
     }
 
     @Test
@@ -138,6 +141,18 @@
     }
 
     @Test
+    public void aBlankOnlyContactHidesTheContactBlock() throws Exception {
+        // Anika's only contact is left empty by the school, so she has no contact worth showing
+        ObjectNode father = (ObjectNode) child(103).get("contacts").get(0);
+        for (String field : new String[]{"firstName", "lastName", "phone1", "emailId1"})
+            father.put(field, "");
+        final DashBoardActivity dashboard = openPersonalInformation("arjun", "arjun123", null);
+        SchoolRule.waitFor(() -> dashboard.findViewById(R.id.admissionNumber) != null
+                && ((TextView) dashboard.findViewById(R.id.admissionNumber)).getText().length() > 0);
+        assertEquals(View.GONE, dashboard.findViewById(R.id.layout_contact).getVisibility());
+    }
+
+    @Test
     public void restrictedFeatureIsNoTab() throws Exception {
         DashBoardActivity dashboard = openPersonalInformation("arjun", "arjun123", null);
         ViewPager pager = (ViewPager) dashboard.findViewById(R.id.pager);
